The room profile page's follow test only half-checks the follow button. After the second tap it looks at the follower set on the server and stops, so a page that keeps offering to unfollow a room it has just unfollowed still passes. It also never checks that the room starts out unfollowed. No test covers opening a room the user already follows, although the button must be right there too. Please have the tests check the button's label and the server's followers at every step, including on a page closed and opened again.

The follow test logs in, opens room 102 and taps the follow button twice. After the first tap it waits for user 1 to appear in the followers of room 102, and then for the button to read `L_REMOVE_FOLLOW`. After the second tap it waits only for user 1 to leave the followers. The two halves are therefore uneven: the follow is checked on the server and on the page, the unfollow only on the server.

Suppose the page sends the unfollow correctly but never updates its label. The server's followers no longer contain 1, the last wait is satisfied, and the test passes with `L_REMOVE_FOLLOW` still on the button. With a closing wait on the label, the same page keeps the condition false and the test cannot finish successfully. That wait also means the test no longer ends the moment the server has recorded the unfollow, when the page may not yet have handled the reply.

The start of the test has a similar hole. If user 1 were already among the followers of room 102, the first wait, `1 in server.state.rooms.getValue(102).followers`, would hold at once and prove nothing about the tap. I want both sides pinned before the first tap: user 1 is not a follower, and the button does not offer to unfollow. With followers that already contain 1, the present test goes straight past that first wait, while the new one fails on its first assertion.

For the label after unfollowing, I check that it is no longer `L_REMOVE_FOLLOW`, and do not compare it with a particular follow text. `L_REMOVE_FOLLOW` is the only label resource this test already relies on, and a button that stops offering to unfollow is the behaviour that matters. Capturing the first label and expecting it back would also work, but it would tie the test to the exact wording of the unfollowed state. I put the comparison in `offersUnfollow`, because it is now needed in several places, and it compares through `toString()` so that the kind of `CharSequence` the button holds has no influence.

The reopened page needs its own case. In the present test every label change follows a tap on the same page, so a page that ignores the followed state when it loads a room would go unnoticed. The new test follows room 102, waits for both the server and the label, closes the page and opens the room again. The button must then offer to unfollow before anything is tapped, and a tap must take user 1 out of the followers. It waits for the server before closing because the page may change its label before the request has been recorded.

This case depends on the stand-in server reporting the followed state in the room it returns, which it probably does from the same followers set, but that should be confirmed when the test is first run. The login has to survive the second opening as well. `openProfile` is already called after the login today and the follow still works, so its setup does not appear to discard the session.

Opening two pages in one test affects the cleanup. `page` holds a single controller, so the first page has to be closed before the second replaces it, or nothing would ever destroy it. Calling `closeThePage` in the middle of the test does that, but the function leaves `page` pointing at the destroyed activity. If the second opening then failed before assigning a new controller, the `@After` run would pause and destroy the same activity again and could hide the real failure. Setting `page` to null after the destroy avoids this.

The wait for `roomProfile` also belongs in `openProfile`. Both the talk test and the follow test repeat it right after opening, and the reopening case would need it twice more. With the wait inside, every caller receives a page whose room has loaded, so the assertion on the initial label does not run against a page that is still loading. The talk test loses its own copy of the wait but still gets the same guarantee before it clears the started activities and taps.

The login call moves unchanged into a small helper, since two tests now need it. No existing check is dropped: both follower waits and the `L_REMOVE_FOLLOW` wait stay in the follow test in the same order, with the new checks placed around them.

@@ -9,6 +9,7 @@
 import login.pointTheShellAt
 import login.tapAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +31,7 @@
     @After
     fun closeThePage() {
         page?.pause()?.stop()?.destroy()
+        page = null
     }
 
     private fun openProfile(roomId: Int): RoomProfileFragment_ {
@@ -38,7 +40,19 @@
         val intent = RoomProfileActivity_.builder(app).setRoomId(roomId).get()
         val activity = Robolectric.buildActivity(RoomProfileActivity_::class.java, intent).setup().also { page = it }.get()
         account.awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) is RoomProfileFragment_ }
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as RoomProfileFragment_
+        val profile = activity.supportFragmentManager.findFragmentById(R.id.container) as RoomProfileFragment_
+        account.awaitMain { profile.roomProfile != null }
+        return profile
+    }
+
+    /** Logs in the account the stand-in knows as user 1. */
+    private fun logInTheFollower() {
+        account.run { kotlinx.coroutines.runBlocking { login.loginWithId("alice", "alice-pass", "") } }
+    }
+
+    /** Whether the follow button is labelled for a room that is already followed. */
+    private fun offersUnfollow(profile: RoomProfileFragment_): Boolean {
+        return profile.followButton.text.toString() == app.getString(R.string.L_REMOVE_FOLLOW)
     }
 
     @Test
@@ -55,7 +69,6 @@
     @Test
     fun theTalkButtonOpensTheRoomsFanRoom() {
         val profile = openProfile(101)
-        account.awaitMain { profile.roomProfile != null }
         shadowOf(profile.requireActivity()).clearNextStartedActivities()
         profile.header.talkButton.tapAt()
         account.awaitMain { shadowOf(profile.requireActivity()).peekNextStartedActivity() != null }
@@ -64,14 +77,33 @@
 
     @Test
     fun theFollowButtonFollowsTheRoomAndThenUnfollowsIt() {
-        account.run { kotlinx.coroutines.runBlocking { login.loginWithId("alice", "alice-pass", "") } }
+        logInTheFollower()
         val profile = openProfile(102)
-        account.awaitMain { profile.roomProfile != null }
+        assertFalse(1 in server.state.rooms.getValue(102).followers)
+        assertFalse(offersUnfollow(profile))
 
         profile.followButton.performClick()
         account.awaitMain { 1 in server.state.rooms.getValue(102).followers }
-        account.awaitMain { profile.followButton.text == app.getString(R.string.L_REMOVE_FOLLOW) }
+        account.awaitMain { offersUnfollow(profile) }
         profile.followButton.performClick()
         account.awaitMain { 1 !in server.state.rooms.getValue(102).followers }
+        account.awaitMain { !offersUnfollow(profile) }
+    }
+
+    /** The button's label comes with the loaded room too, not only from a tap on the same page. */
+    @Test
+    fun aFollowedRoomOpensAgainReadyToUnfollow() {
+        logInTheFollower()
+        val first = openProfile(102)
+        first.followButton.performClick()
+        account.awaitMain { 1 in server.state.rooms.getValue(102).followers }
+        account.awaitMain { offersUnfollow(first) }
+        closeThePage()
+
+        val reopened = openProfile(102)
+        account.awaitMain { offersUnfollow(reopened) }
+        reopened.followButton.performClick()
+        account.awaitMain { 1 !in server.state.rooms.getValue(102).followers }
+        account.awaitMain { !offersUnfollow(reopened) }
     }
 }
